When a file is built from a template, the diagnostics do not help with tracing a problem. If rendering the template or reading the existing target fails, the error names neither the template nor the file concerned. If the existing file differs from the template but is kept because overwriting is declined, nothing is reported at all. Errors should identify the target, and the template where rendering failed, including when a variable is unknown. A kept file should leave an informational log entry saying where the first difference lies. Exception types and what gets written must stay as they are.

The weak spot is what someone can learn after the fact. When rendering throws an IOException, the CoreException says only "Failed to create file from template.", although both source and path are at hand. When reading the existing target fails, the message is "Failed to open existing file for replacement.", again with no file. A project is probably set up from several templates in a row, so a message like that leaves the reader guessing which one broke.

The third case is quieter still. An existing target goes through differMaterially and then shouldOverwrite, and if the second says no, create becomes false and the method carries on. The outcome looks exactly like the one where the contents already match. Someone wondering why a template change never reached their project has nothing to go on. Since AbstractQNXProjectContext builds its targets as workspace files inside a project, those are files a user may well have edited.

For the two failures the remedy is simply to put the known facts into the text. The rendering message gets path and source. The reading message gets the resolved target itself, because by then result exists and says more than the bare path: an IFile prints its type prefix and full workspace path, such as L/demo/Makefile, and a File prints its path. I also change "open" to "read" there, as the reader is already open when that step fails and the old wording points at the wrong operation.

Unknown variables need separate care. Guava's map-backed function throws IllegalArgumentException for a missing key, and the present code catches only IOException around the rendering, so that exception probably escapes with nothing but the key in it. I want the template and target in there too, but turning it into a CoreException would alter what callers have to handle. So I rethrow the same type with a fuller message and the original as cause. This relies on the resolver being called while the template is read and not when the stream is constructed; the comment about rendering suggests so, but it is worth checking.

For the kept file, a bare "differs" would still send the reader off to compare texts by hand. The comparison already knows where it stopped, and throws that away by returning a boolean. I therefore let it return a short description of the first difference, or null when there is none. Keeping the boolean and running a second pass just for the log would mean two loops that have to agree on what counts as material, which is a poor trade for a private method.

The description gives line numbers, not the lines themselves. Build files can contain paths or settings that people do not expect to find in a log, and a position is enough to find the spot. LineNumberReader supplies the count and is a BufferedReader, so advance accepts it unchanged. The two texts need separate numbers, because skipped comment lines can shift one against the other. If one text runs out first, there is no line to point at, and the description says "its end" instead.

Take an existing text "a\n# note\nb" and a rendered text "a\nc", with overwriting declined. Today differMaterially returns true, create is false, and nothing is said. With the new code the description is "existing file at line 3, generated text at line 2", create is still false, and one INFO entry names the file, the template and those positions. With "a" against "a\nb" the description is "existing file at its end, generated text at line 2". The pair from the comment, "a\n# note\n  b  " and "a\nb", gives null, so shouldOverwrite is not asked and no entry appears.

The entry goes to the platform log of the plug-in that Activator.status stamps on the status, so it sits next to the plug-in's other entries. I choose INFO because declining an overwrite is a legitimate decision, not a fault. There is no exception to attach, so I pass a null typed as IOException, which selects the same status method the existing calls use; that it tolerates null is probable, but should be confirmed. The call is skipped when the platform is not running, so a plain unit test does not trip over a missing log.

The order of decisions must not move. The predicate is still consulted once, and only when there is a difference, since a caller's predicate might prompt the user. A file that is accepted for overwriting produces no entry, and neither does a new one, because the comparison is never reached for it.

Tests should pin the difference positions through the log entry for the two declined examples, and the absence of an entry when the texts match materially or the overwrite is accepted. A resolver without a needed key should still give an IllegalArgumentException, now mentioning the template and the target path. A reader that fails midway should give a CoreException naming the file.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 
 /**
  * Class defining a template file for managed build projects. Template
@@ -227,7 +229,11 @@
 			// the target untouched.
 			contents = getContents(template);
 		} catch (IOException e) {
-			throw new CoreException(Activator.status(IStatus.ERROR, "Failed to create file from template.", e));
+			throw new CoreException(Activator.status(IStatus.ERROR, "Failed to create file " + path + " from template " + source, e));
+		} catch (IllegalArgumentException e) {
+			// A map-backed resolver rejects an unknown variable this way; the exception type is
+			// kept, and only the message gains the target and the template.
+			throw new IllegalArgumentException("Failed to create file " + path + " from template " + source + ": " + e.getMessage(), e);
 		}
 
 		T result = getFile(path);
@@ -241,12 +247,19 @@
 			try {
 				existing = getContents(input);
 			} catch (IOException e) {
-				throw new CoreException(Activator.status(IStatus.ERROR, "Failed to open existing file for replacement.", e));
-			}
+				throw new CoreException(Activator.status(IStatus.ERROR, "Failed to read existing file " + result + " for replacement", e));
+			}
+
+			String difference = findDifference(existing, contents);
 
 			// Because of the short-circuit, the overwrite predicate is consulted only when the
 			// contents really differ; identical content is never rewritten.
-			create = differMaterially(existing, contents) && shouldOverwrite(result);
+			create = (difference != null) && shouldOverwrite(result);
+
+			// A declined overwrite would otherwise look the same as matching contents.
+			if((difference != null) && !create) {
+				logKept(result, difference);
+			}
 		}
 
 		if(create) {
@@ -261,15 +274,26 @@
 		return result;
 	}
 
-	// compare contents, ignoring leading and trailing whitespace on lines,
-	// as well as lines that begin with a hash
-	private boolean differMaterially(String oldContents, String newContents) {
+	// report in the plug-in log that an existing file was left alone although it differs
+	private void logKept(T f, String difference) {
+		// Without a running platform there is no log to write to.
+		if(Platform.isRunning()) {
+			String message = "Kept existing file " + f + ", which differs from template " + source + ": " + difference;
+			IStatus status = Activator.status(IStatus.INFO, message, (IOException) null);
+			Platform.getLog(Platform.getBundle(status.getPlugin())).log(status);
+		}
+	}
+
+	// describe the first difference in contents, ignoring leading and trailing whitespace on
+	// lines, as well as lines that begin with a hash; the result is null if there is none
+	private static String findDifference(String oldContents, String newContents) {
 		// Example: "a\n# note\n  b  " and "a\nb" both reduce to the lines a, b, so they do not
 		// differ; the loop stops at the first unequal pair or when both texts run out together.
-		boolean result = false;
-
-		BufferedReader oldReader = new BufferedReader(new StringReader(oldContents));
-		BufferedReader newReader = new BufferedReader(new StringReader(newContents));
+		String result = null;
+
+		// Ignored lines are counted too, so the numbers match what an editor shows.
+		LineNumberReader oldReader = new LineNumberReader(new StringReader(oldContents));
+		LineNumberReader newReader = new LineNumberReader(new StringReader(newContents));
 		String oldLine;
 
 		do {
@@ -277,12 +301,18 @@
 			String newLine = advance(newReader);
 
 			if(!Objects.equal(oldLine, newLine)) {
-				result = true;
+				result = "existing file at " + position(oldReader, oldLine)
+						+ ", generated text at " + position(newReader, newLine);
 				break;
 			}
 		} while(oldLine != null); // we already know newLine is null as well
 
 		return result;
+	}
+
+	// the place of the line just read, where a null line means that the text has run out
+	private static String position(LineNumberReader reader, String line) {
+		return (line != null) ? "line " + reader.getLineNumber() : "its end";
 	}
 
 	private static String advance(BufferedReader reader) {
